This observer picks its behaviour with nested switch statements that each hold a single case 0 and a default. Every branch repeats the same two-step cast of the presenter's view to the fragment and ends in a pair of redundant breaks. The game-list success path also buries a second one-case switch on the response code. The result is hard to follow for a class with only two modes. Flatten the control flow and remove the repeated casting, so that each mode's handling reads on its own. Behaviour must stay exactly as it is for both kinds, on failure and on success.

Today both callbacks open with a switch on kind that has a case 0 and a default. Inside each arm there is an if that asks the presenter whether a view exists. If it does, the code fetches the view through a second accessor, casts it to ApiResponseTagC, then casts it again to BettingGameFragment. Three of the four arms end with a break inside the if and another break after it. The game-list arm adds a nested switch on model2.getCode(), again with a case 0 and a default. Nothing in the file needs switch semantics. The only comparison ever made is kind against 0, and the comment on the field says so. The code check is likewise a plain equal-to-zero test.

The weakness is structural, not functional. Three places repeat the double cast. Nine break statements exist only to leave one-case switches. The interesting part of the game-list handling, which replaces the list and prepends the all-games entry, sits four levels deep. A reader has to step through all of that scaffolding to see that there are really two modes with one small action each.

My plan is to name the records mode with a private constant, KIND_RECORDS, set to 0. Both callbacks then become an if on that constant with an early return, and the other kinds fall through to the game-list handling. I keep the constant private so that nothing outside the class depends on it. The presenter goes on calling the constructor with 0 and 1 exactly as it does now, and 1 still lands in the non-records path, as would any other non-zero value.

For the repeated cast I add a small static helper, asFragment, which takes the view as an Object and casts it first to ApiResponseTagC and then to BettingGameFragment. I considered casting straight to BettingGameFragment at each site. But I do not want to rely on the exact declared return type of the presenter accessors, and keeping both casts preserves the current ClassCastException behaviour if the view is ever something else. Passing the value through an Object parameter compiles whatever those accessors return.

I also considered going further and folding the null check and the fetch into one helper. The catch is that each branch calls a different pair of presenter accessors, such as getViewForMail with getViewForChat, or getViewForCustomer with getViewForReport. The second accessor is only called when the first one returned non-null. A helper that took both values would evaluate both eagerly and change when each accessor runs. A lambda-based helper would bring in functional interfaces the file does not use yet. So the check stays inline at each site, and only the cast moves.

The game-list success handling moves into a private static method, showGameList, that takes the fragment and the response. It tests the code first: anything other than 0 shows a toast with the server message and returns, leaving gameList untouched. Code 0 assigns getData() to gameList, builds a GameModel named from R.string.qbpt and inserts it at index 0. The existing comments move with the lines they describe, and the comment about non-zero kinds on failure stays next to the branch it explains. The dismissLoading call stays in onSuccess before showGameList, so the loading indicator is still cleared before the list is replaced or the toast appears.

Ordering inside each callback must not shift. In onSuccess the cast of data to the response type still happens before the presenter is asked for a view. So a GameListResponse passed to a kind-0 observer still throws immediately, even when no view is attached, just as the documented contract says. In onFailure for kind 0, the mView.getClass() call that only checks for null stays in place together with its comment.

Two examples show the behaviour is unchanged. Suppose kind is 1 and the presenter has a view, and the response carries code 0 and a list of five games. Today the switch falls to default, dismisses loading, matches case 0, and leaves gameList at six entries with the all-games entry first. With the new lines, the kind test fails, the fragment is cast, loading is dismissed, and showGameList sees code 0, so the result is the same six entries in the same order. Now suppose the same observer gets code 3. Today the inner default calls ToastUtil.show with getMsg() and the list keeps its previous contents. With the new lines, the code is not 0, so showGameList shows the same toast and returns before touching gameList.

The records path needs the same check. With kind 0, a view present and a BettingRecordResponse, showRecords receives the same model object in both versions. With kind 0 and no view, both versions do nothing beyond the cast of data. On failure with kind 2, both versions dismiss loading and show no toast.

A test should cover several cases. Kind 0 on success with and without a view, checking whether showRecords is called. Kind 1 on success with code 0, asserting the list grows by one and its first entry carries the qbpt name. Kind 1 with a non-zero code, asserting the toast is shown and gameList is the same instance as before. Kind 1 on failure, asserting dismissLoading is called. A test should also pin that a mismatched data type still throws ClassCastException when no view is attached.

@@ -27,6 +27,9 @@
     public final int kind;
     public final ServicePresenter presenter;
 
+    /** The only kind that handles betting records; every other kind handles the game list. */
+    private static final int KIND_RECORDS = 0;
+
     public BettingGameCallback(ServicePresenter servicePresenter, int i) {
         super();
         this.kind = i;
@@ -35,63 +38,54 @@
 
     @Override // app.network.BaseObserver
     public final void onFailure(Throwable e, String message) {
-        switch (this.kind) {
-            case 0:
-                if (ServicePresenter.getViewForMail(this.presenter) != null) {
-                    ApiResponseTagC mView = (ApiResponseTagC) ServicePresenter.getViewForChat(this.presenter);
-                    // only checks that the view is not null
-                    mView.getClass();
-                    break;
-                }
-                break;
-            default:
-                // For every non-zero kind, a failure only clears the loading indicator and shows
-                // no toast.
-                if (ServicePresenter.getViewForFeedback(this.presenter) != null) {
-                    ApiResponseTagC mView2 = (ApiResponseTagC) ServicePresenter.getViewForSupport(this.presenter);
-                    BettingGameFragment fragment = (BettingGameFragment) mView2;
-                    fragment.dismissLoading();
-                    break;
-                }
-                break;
+        if (this.kind == KIND_RECORDS) {
+            if (ServicePresenter.getViewForMail(this.presenter) != null) {
+                ApiResponseTagC mView = (ApiResponseTagC) ServicePresenter.getViewForChat(this.presenter);
+                // only checks that the view is not null
+                mView.getClass();
+            }
+            return;
+        }
+        // For every non-zero kind, a failure only clears the loading indicator and shows
+        // no toast.
+        if (ServicePresenter.getViewForFeedback(this.presenter) != null) {
+            asFragment(ServicePresenter.getViewForSupport(this.presenter)).dismissLoading();
         }
     }
 
     @Override // app.network.BaseObserver
     public final void onSuccess(Object data) {
-        switch (this.kind) {
-            case 0:
-                BettingRecordResponse model = (BettingRecordResponse) data;
-                if (ServicePresenter.getViewForHelp(this.presenter) != null) {
-                    ApiResponseTagC mView = (ApiResponseTagC) ServicePresenter.getViewForService(this.presenter);
-                    BettingGameFragment fragment = (BettingGameFragment) mView;
-                    fragment.showRecords(model);
-                    break;
-                }
-                break;
-            default:
-                GameListResponse model2 = (GameListResponse) data;
-                if (ServicePresenter.getViewForCustomer(this.presenter) != null) {
-                    ApiResponseTagC mView2 = (ApiResponseTagC) ServicePresenter.getViewForReport(this.presenter);
-                    BettingGameFragment fragment2 = (BettingGameFragment) mView2;
-                    fragment2.dismissLoading();
-                    // Code 0 replaces the fragment's gameList. Any other code toasts the server
-                    // message and leaves the current list unchanged.
-                    switch (model2.getCode()) {
-                        case 0:
-                            fragment2.gameList = model2.getData();
-                            // Inserts a GameModel named from R.string.qbpt at index 0. A server
-                            // list of 5 games becomes 6 entries, with this built entry first.
-                            GameModel allGameModel = new GameModel();
-                            allGameModel.setName(fragment2.getResources().getString(R.string.qbpt));
-                            fragment2.gameList.add(0, allGameModel);
-                            break;
-                        default:
-                            ToastUtil.show(model2.getMsg());
-                            break;
-                    }
-                }
-                break;
+        if (this.kind == KIND_RECORDS) {
+            BettingRecordResponse model = (BettingRecordResponse) data;
+            if (ServicePresenter.getViewForHelp(this.presenter) != null) {
+                asFragment(ServicePresenter.getViewForService(this.presenter)).showRecords(model);
+            }
+            return;
+        }
+        GameListResponse model = (GameListResponse) data;
+        if (ServicePresenter.getViewForCustomer(this.presenter) != null) {
+            BettingGameFragment fragment = asFragment(ServicePresenter.getViewForReport(this.presenter));
+            fragment.dismissLoading();
+            showGameList(fragment, model);
         }
     }
+
+    private static BettingGameFragment asFragment(Object view) {
+        return (BettingGameFragment) (ApiResponseTagC) view;
+    }
+
+    private static void showGameList(BettingGameFragment fragment, GameListResponse model) {
+        // Code 0 replaces the fragment's gameList. Any other code toasts the server
+        // message and leaves the current list unchanged.
+        if (model.getCode() != 0) {
+            ToastUtil.show(model.getMsg());
+            return;
+        }
+        fragment.gameList = model.getData();
+        // Inserts a GameModel named from R.string.qbpt at index 0. A server
+        // list of 5 games becomes 6 entries, with this built entry first.
+        GameModel allGameModel = new GameModel();
+        allGameModel.setName(fragment.getResources().getString(R.string.qbpt));
+        fragment.gameList.add(0, allGameModel);
+    }
 }
